The one-shot location request can get stuck. If removing the listener throws, or there is no location manager, the "request in progress" flag stays set forever, so no later location request is ever made. A listener whose removal failed also stays registered. Every later fix overwrites the stored coordinates, and a late provider-disabled callback can clear the flag while a newer request is still running.

The request should end exactly once. The flag must always be released when it ends, whatever happens during removal, and callbacks that arrive after the end must change nothing.

The listener is registered by LocationUpdateTask with requestLocationUpdates on the "network" provider, every 2000 ms and at 0.0f distance, after the task has set LannoToUtil.isRequestingLocation. The request is meant to end in one of two ways. One is the first non-null fix in onLocationChanged. The other is onProviderDisabled. Either path calls removeUpdates(this) and then sets the flag to false.

The flaw is that clearing the flag is tied to removeUpdates succeeding. Both assignments sit inside the try, after the call, so any exception from removeUpdates skips them. The existing comment says so: "if it throws, the flag stays true". The flag is also never cleared when locationManager is null, because the whole block is skipped.

The flag probably gates whether the task starts another request. A single failed removal therefore blocks location updates for the rest of the process. The failed removal also leaves the listener registered. Every following fix is then logged and written again through setLatitudeAndlongitude, and removeUpdates is retried each time. The listener is supposed to be one-shot, so this is the wrong outcome.

Here is an example. The first fix is 31.2, 121.5 and removeUpdates throws. Today "31.2,121.5" is stored, the exception message is logged and isRequestingLocation stays true. The next fix, say 31.3, 121.5, overwrites the stored value with "31.3,121.5" and retries removal. After the change, "31.2,121.5" is stored, the exception is logged and the flag is cleared anyway. The second fix is ignored because the request has already ended.

There is a second consequence of a listener that outlives its request. If the flag is released some other way and a new task starts a fresh request, the old listener's onProviderDisabled still sets isRequestingLocation to false. That ends the bookkeeping for a request it does not own. The same guard covers this case: once a listener has finished, it no longer touches the flag.

I want a single private method that ends the request. It marks the listener as finished and attempts removeUpdates only when locationManager is not null, catching and logging the exception as the code does now. It then clears the flag unconditionally and reports whether removal succeeded, so each caller can keep its own success log. Those are "removeUpdates nListener" at error level for a fix and provider + " removeUpdates" at info level for a disabled provider. I considered moving the flag assignment into a finally block in each callback. That would still leave the null-manager case and the repeated callbacks unhandled, and it would duplicate the logic in two places. A finished field plus one helper covers every exit.

Callbacks arrive on the looper used for registration, probably the main thread, so a plain boolean field is enough. A null location still returns early without finishing, as before, and the existing comment about that stays true. onLocationChanged now also requires that the request has not finished. onProviderDisabled still logs that the provider was disabled, then returns if the request has already finished. Otherwise it ends the request without storing anything. The stored "latitude,longitude" string and its default double formatting stay exactly as they are, because other code reads that value. The comment describing the old flag behaviour becomes false and goes away. The header comment gains a sentence on the new guarantees.

A test should cover several cases. With a LocationManager whose removeUpdates throws, one fix must store the value and leave isRequestingLocation false. A second fix must leave the stored value unchanged. With a null manager, both a fix and onProviderDisabled must clear the flag. After a successful fix, a later onProviderDisabled must not clear a flag that was set to true again in between. A null location must still leave the flag set.

@@ -2,7 +2,8 @@
  * Receives network location updates and stores the first fix as a "latitude,longitude" string in
  * the config center. After a non-null fix, or when the provider is disabled, it unregisters itself
  * and clears LannoToUtil.isRequestingLocation, which LocationUpdateTask set before registering it.
- * Together they form a one-shot location request.
+ * Together they form a one-shot location request. The flag is cleared even when unregistering fails
+ * or there is no location manager, and callbacks that arrive after the request has ended are ignored.
  */
 package com.lannoto.util;
 
@@ -16,6 +17,8 @@
 final class LocationUpdateListener implements LocationListener {
     private final LannoToConfigCenter configCenter;
     private final LocationManager locationManager;
+    // Set once the request has ended, so late callbacks neither store a fix nor touch the flag.
+    private boolean finished;
 
     /**
      * The task argument is not stored.
@@ -27,7 +30,8 @@
 
     public final void onLocationChanged(Location location) {
         // A null location leaves the listener registered and the flag set.
-        if (location != null) {
+        // Fixes delivered after the request has ended are ignored.
+        if (location != null && !this.finished) {
             try {
                 // Uses Java's default double formatting, e.g. 31.2 and 121.5 become "31.2,121.5".
                 String latitudeAndlongitude = location.getLatitude() + "," + location.getLongitude();
@@ -37,32 +41,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (this.locationManager != null) {
-                try {
-                    // The flag is cleared only after removeUpdates succeeds; if it throws, the
-                    // flag stays true.
-                    this.locationManager.removeUpdates(this);
-                    LannoToUtil.isRequestingLocation = false;
-                    LannoToLog.e("adslefee SDK", "removeUpdates nListener");
-                } catch (Exception e) {
-                    LannoToLog.e("adslefee SDK", "" + e.getMessage());
-                }
+            if (endRequest()) {
+                LannoToLog.e("adslefee SDK", "removeUpdates nListener");
             }
         }
     }
 
     public final void onProviderDisabled(String provider) {
         LannoToLog.e("adslefee SDK", provider + " onProviderDisabled");
+        if (this.finished) {
+            return;
+        }
+        // Disabling the provider ends the request without storing anything.
+        if (endRequest()) {
+            LannoToLog.i("adslefee SDK", provider + " removeUpdates");
+        }
+    }
+
+    /**
+     * Ends the one-shot request. LannoToUtil.isRequestingLocation is cleared even when there is no
+     * location manager or removeUpdates throws, so a failed removal cannot block later requests.
+     * Returns true only if removeUpdates succeeded.
+     */
+    private boolean endRequest() {
+        this.finished = true;
+        boolean removed = false;
         if (this.locationManager != null) {
             try {
-                // Disabling the provider ends the request without storing anything.
                 this.locationManager.removeUpdates(this);
-                LannoToUtil.isRequestingLocation = false;
-                LannoToLog.i("adslefee SDK", provider + " removeUpdates");
+                removed = true;
             } catch (Exception e) {
                 LannoToLog.e("adslefee SDK", "" + e.getMessage());
             }
         }
+        LannoToUtil.isRequestingLocation = false;
+        return removed;
     }
 
     public final void onProviderEnabled(String provider) {
